Every furniture block builds its collision and outline shapes through these helpers when the block is created. The work done there is heavier than it needs to be. Each box union is normalised as it is made, although only the final shape is ever used. Each of the turned copies re-reads the boxes of the same north-facing shape, and each box goes through one to three rotation passes. Building shapes for many blocks should do less redundant work. The resulting shapes, the public method signatures and what callers get back should stay exactly as they are.

Both `px` and `rotate` build their result the same way. They start from `Shapes.m_83040_()` and fold each box in with `Shapes.m_83110_`. That call is the convenience union, and it optimises its result every time. Only the value returned at the end, which already gets `m_83296_()` called on it, is ever looked at. A shape with three boxes is therefore optimised three times before the last optimisation the method asks for explicitly. Optimising walks the whole voxel grid and rebuilds its arrays, so that cost grows with the number of boxes.

The fix for the unions is to use the unoptimised join, `Shapes.m_83113_` with `BooleanOp.f_82695_`, for each step, and keep the single `m_83296_()` at the end. The geometry of a union does not depend on whether intermediate results were tidied. The merged coordinate lists still only hold the edges of the boxes, which the final shape needs anyway. I considered the varargs overload of the union in `Shapes`, but it reduces with the same optimising union, so nothing would be gained. This needs one new import, `BooleanOp`, next to the existing `shapes` imports.

The second cost is in `horizontal`. It calls `rotate(north, d)` for each of the four horizontal directions. Every call other than NORTH runs `north.m_83299_()` and rebuilds the list of boxes of the same input shape, three times per block. I want `horizontal` to read that list once and hand it to the rotation. So the per-box work moves into a private helper that takes a `List<AABB>` and a turn count. The quarter-turn switch moves into a second small private helper that both public methods share. That needs `java.util.List` imported. The public `rotate(VoxelShape, Direction)` keeps its signature and behaviour: it still returns its input unchanged for NORTH and for non-horizontal directions, and otherwise delegates. `horizontal` still maps NORTH to the very same instance it was given, as it does today through `rotate`.

The third cost is the inner loop that applies the quarter turn (x, z) → (1 − z, x) once per turn, up to three times per box. Composing the rule gives closed forms. One turn gives (1 − z1, x0, 1 − z0, x1). Two turns give (1 − x1, 1 − z1, 1 − x0, 1 − z0). Three turns give (z0, 1 − x1, z1, 1 − x0). I compute these directly in an if/else chain. I avoid a switch statement so that definite assignment of the four new coordinates is obvious, and the loop disappears.

The closed form for three turns returns `z0` directly, where the loop computed `1 - (1 - z0)`. For arbitrary doubles those can differ in the last bit. Every box reaching this code comes from `px`, though, which divides pixel values by 16. Callers use whole pixels and halves such as 0.5 and 1.5, so every coordinate is a multiple of 1/32. Subtractions from 1 of such numbers are exact, and the results match the loop bit for bit.

Take the single box {3, 0, 2, 13, 0.5, 14}. After division it is x0 = 0.1875, z0 = 0.125, x1 = 0.8125, z1 = 0.875. Turned to EAST, both the loop and the closed form give x from 0.125 to 0.875 and z from 0.1875 to 0.8125. Turned to WEST, the loop passes through (0.125, 0.1875, 0.875, 0.8125) and then (0.1875, 0.125, 0.8125, 0.875). It ends at (0.125, 0.1875, 0.875, 0.8125). The new lines give z0 = 0.125, 1 − x1 = 0.1875, z1 = 0.875 and 1 − x0 = 0.8125, which is the same box. The y range, 0 to 0.03125, is carried through untouched in both versions.

Edge cases stay as they are. `px` with no boxes still starts from the empty shape and returns it optimised. An empty list of boxes in the rotation helper gives an optimised empty shape, as the old loop did. A shape that already came out optimised from `px` yields the same boxes from `m_83299_()` whether that is read once or three times. The UP and DOWN entries that some blocks add after calling `horizontal` are built by `px` and are unaffected apart from the cheaper unions.

Apart from the imports, the changes sit in four places: the union in `px` with its comment, the body of `rotate`, which now delegates to the two private helpers, the new helpers themselves, and the loop in `horizontal`. The comments describing the per-step union and the per-turn rotation loop become false and are rewritten. The comment about NORTH returning the input stays true and stays put.

A test should pin down that `horizontal` produces, for each direction, shapes whose `m_83299_()` boxes equal what the old repeated-rotation approach produced. It should use multi-box inputs such as a couch or closet profile. It should check that NORTH maps to the identical input instance, and that `rotate` with UP or DOWN still returns its argument. It should also check that `px` of several overlapping boxes gives the same bounds and box list as before.

@@ -7,10 +7,12 @@
 package com.quanevio.mulberry_county.block;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -26,40 +28,55 @@
 
     /** Build a shape from {@code {x0,y0,z0,x1,y1,z1}} boxes given in pixels (1px = 1/16 block). */
     public static VoxelShape px(double[]... boxes) {
-        // Starts empty, and each box is unioned in turn; with no boxes the result is empty.
+        // Starts empty, and each box is joined in turn without optimising; the combined shape is
+        // optimised once at the end. With no boxes the result is empty.
         VoxelShape shape = Shapes.m_83040_();
         for (double[] b : boxes) {
             // Pixels divide by 16, so {3, 0, 2, 13, 0.5, 14} becomes 0.1875, 0, 0.125, 0.8125,
             // 0.03125, 0.875.
-            shape = Shapes.m_83110_(shape,
+            shape = Shapes.m_83113_(shape,
                     Shapes.m_83048_(b[0] / 16.0, b[1] / 16.0, b[2] / 16.0,
-                            b[3] / 16.0, b[4] / 16.0, b[5] / 16.0));
+                            b[3] / 16.0, b[4] / 16.0, b[5] / 16.0),
+                    BooleanOp.f_82695_);
         }
         return shape.m_83296_();
     }
 
     /** Rotate a north-facing shape to the given horizontal direction. */
     public static VoxelShape rotate(VoxelShape north, Direction to) {
-        int turns = switch (to) {
+        int turns = quarterTurns(to);
+        // NORTH, and any non-horizontal direction, return the input unchanged.
+        if (turns == 0) return north;
+        return rotateBoxes(north.m_83299_(), turns);
+    }
+
+    private static int quarterTurns(Direction to) {
+        return switch (to) {
             case EAST -> 1;
             case SOUTH -> 2;
             case WEST -> 3;
             default -> 0;
         };
-        // NORTH, and any non-horizontal direction, return the input unchanged.
-        if (turns == 0) return north;
+    }
+
+    private static VoxelShape rotateBoxes(List<AABB> boxes, int turns) {
         VoxelShape out = Shapes.m_83040_();
-        // The shape is handled box by box: each turned box is unioned into out in place of its
-        // original.
-        for (AABB box : north.m_83299_()) {
+        // The shape is handled box by box: each turned box is joined into out without optimising,
+        // and the result is optimised once at the end.
+        for (AABB box : boxes) {
             // Only x and z turn; the y range of each box is kept.
             double x0 = box.f_82288_, z0 = box.f_82290_, x1 = box.f_82291_, z1 = box.f_82293_;
-            for (int i = 0; i < turns; i++) {
-                // (x, z) -> (1 - z, x) per quarter turn
-                double nx0 = 1 - z1, nz0 = x0, nx1 = 1 - z0, nz1 = x1;
-                x0 = nx0; z0 = nz0; x1 = nx1; z1 = nz1;
+            // (x, z) -> (1 - z, x) per quarter turn, composed for the whole number of turns.
+            double nx0, nz0, nx1, nz1;
+            if (turns == 1) {
+                nx0 = 1 - z1; nz0 = x0; nx1 = 1 - z0; nz1 = x1;
+            } else if (turns == 2) {
+                nx0 = 1 - x1; nz0 = 1 - z1; nx1 = 1 - x0; nz1 = 1 - z0;
+            } else {
+                nx0 = z0; nz0 = 1 - x1; nx1 = z1; nz1 = 1 - x0;
             }
-            out = Shapes.m_83110_(out, Shapes.m_83048_(x0, box.f_82289_, z0, x1, box.f_82292_, z1));
+            out = Shapes.m_83113_(out, Shapes.m_83048_(nx0, box.f_82289_, nz0, nx1, box.f_82292_, nz1),
+                    BooleanOp.f_82695_);
         }
         return out.m_83296_();
     }
@@ -67,8 +84,13 @@
     /** Precompute per-direction shapes. */
     public static Map<Direction, VoxelShape> horizontal(VoxelShape north) {
         Map<Direction, VoxelShape> map = new EnumMap<>(Direction.class);
-        // Only the four horizontal directions get an entry.
-        for (Direction d : Direction.Plane.HORIZONTAL) map.put(d, rotate(north, d));
+        // Only the four horizontal directions get an entry. The boxes of the north shape are read
+        // once and shared by the three turned copies; NORTH maps to the input itself.
+        List<AABB> boxes = north.m_83299_();
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int turns = quarterTurns(d);
+            map.put(d, turns == 0 ? north : rotateBoxes(boxes, turns));
+        }
         // The map holds four entries, so callers that need UP or DOWN, such as ClawMarksBlock, add
         // those themselves.
         return map;
